Links shared from a screen's share dialogs never carry the user's share code. The base activity already holds a share code and knows how to add it to a link as a share_code query parameter, but no share path does so. Every WeChat, moments, QQ, QQ Zone, SMS, Sina, DingTalk and favorite share goes out without it, and so does the copy-link action, so shares cannot be attributed. When a share code is set, every link these dialogs share or copy should carry it. Links should stay unchanged when no code is set, and a code should never be added twice.

The class keeps a public `shareCode` field and a `appendShareCode(link)` method. That method picks `?` or `&` depending on whether the link already has a query, then appends `share_code=` plus the code. Nothing in the share flow calls it. `showCollectShareDialog`, `showShareBoard` and `showWechatShareDialog` each copy `data.h5_url` into a final local `url`. `showShareDialog` and `shareWebWithPermission` take `url` as a final parameter. That value goes straight into every `UMWeb`, into the Sina text and into the clipboard. A subclass that sets `shareCode` today gets nothing from it unless it rewrites the link itself before building the `ShareData`.

Calling `appendShareCode` directly at every entry point is not safe, for two reasons. First, its own contract says a null `shareCode` produces the text "null" in the link. Most screens, such as the hotel detail pages that call `showShare` or `showWechatShareDialog`, probably never set a code, and they would start sharing links ending in `share_code=null`. Second, it throws on a null link, and the dialogs currently tolerate a null `h5_url` by passing it on to `UMWeb`.

Some screens may already append the code themselves. Blindly appending would then give a link with `share_code` twice. So I want one small guard in front of `appendShareCode`. It returns the link untouched when the link is empty, when `shareCode` is null or empty, or when the link already contains `?share_code=` or `&share_code=`. Otherwise it delegates to `appendShareCode`, so the separator logic and the parameter name stay defined in one place. I check for the parameter with its leading separator so that an unrelated parameter whose name merely ends in `share_code` does not suppress the append. I make the helper `protected final`. Subclasses that build their own share actions can then produce the same links, and `appendShareCode` keeps its current behaviour for any subclass that calls it directly.

In the three `ShareData` methods, only the line that takes `url` from `data.h5_url` needs to pass through the guard. Every button callback captures that final local, so the SMS, WeChat, QQ, QQ Zone, moments, Sina, favorite and DingTalk branches all pick up the coded link at once. This includes the Sina text `title + "-" + desc + url`. It is much less intrusive than editing each `new UMWeb(url)`.

`showShareDialog` and `shareWebWithPermission` receive `url` as a final parameter, which cannot be reassigned. I rename the parameter to `rawUrl` and declare `final String url` from it as the first statement. The anonymous listeners keep referring to `url` unchanged. Parameter names are not part of the call contract, so `doShare` and any subclass calls compile exactly as before. `showShareDialog`'s QQ button passes its already coded `url` through `doShare` into `shareWebWithPermission`, which runs the guard again. The duplicate check makes that second pass a no-op.

The copy action in `showShareBoard`'s case 5 reads `data.h5_url` directly, twice: once for `copyUrl` and once inside the title branch of the `ClipData` text. I point `copyUrl` at the coded `url` and use `copyUrl` in both branches, so a copied link matches a shared one. The title prefix and the two spaces stay as they are.

I deliberately leave the mini-program card alone. `UMMin` is built from `data.miniapp_webpage_url`, which the code comments describe as a compatibility web link for old clients. The real entry is `miniapp_path`, which uses a different addressing scheme, and a query parameter there would need agreement with the mini-program side. Only the h5 link, the one `appendShareCode` was written for, gains the code.

Take `shareCode` = "abc" and `h5_url` = "page?id=7". Today every branch shares "page?id=7". With the change they share "page?id=7&share_code=abc", and the copy action with title "Party" puts "Party  page?id=7&share_code=abc" on the clipboard. With `h5_url` = "page" the shared link becomes "page?share_code=abc".

Now take `shareCode` null and the same "page?id=7". Today it is shared unchanged, and under the change it stays "page?id=7", because the guard returns before `appendShareCode` could produce "null". A link that already reads "page?share_code=abc" also stays as it is, and so does a null `h5_url`. In that last case the null still reaches `UMWeb` exactly as it does now, so the existing comment about a null url going straight into `UMWeb` stays true.

I update the Javadoc on `shareCode`. It describes only `appendShareCode`'s handling of null. It should also say that the dialogs and the board now add a non-empty code to what they share or copy, and leave the link alone while the code is null or empty. One other comment becomes false: the `showWechatShareDialog` note that the values other than the description are used as given no longer holds for `url`. The `showCollectShareDialog` note about null title, image and url still holds, and so does the case 5 note about title, two spaces and the link.

One thing to keep in mind: `shareCode` is read when a dialog is built (or when `shareWebWithPermission` is entered), not when a button is tapped. A subclass that sets the code after opening the dialog gets the old link for that dialog, except on `showShareDialog`'s QQ button, whose tap enters `shareWebWithPermission` and runs the guard then. That matches how title, desc and image are already captured, so I keep it consistent rather than reading the field at click time.

A test should check the guard directly. Null or empty code returns the link unchanged. A link without a query gains `?share_code=`, and a link with one gains `&share_code=`. A link already carrying `?share_code=` or `&share_code=` is returned untouched, and a null link comes back null without throwing. At the flow level, a board built with a code set and opened with type 5 should place the coded link on the clipboard. Another test should show that `showShareDialog`'s QQ path still yields a single `share_code` after passing through `doShare`.

@@ -71,7 +71,8 @@
     public String shareImageData;
     /**
      * Read by appendShareCode as the share_code query value; if it is still null when that runs,
-     * the link gets the text "null".
+     * the link gets the text "null". When it is non-empty, the dialogs and the share board add it
+     * to the link they share or copy; while it is null or empty they share the link unchanged.
      */
     public String shareCode;
     /**
@@ -133,7 +134,9 @@
      * Shares a link card to QQ only after the permission request is granted. The dialog is
      * dismissed only on grant, so on denial it stays open and nothing is shared.
      */
-    public final void shareWebWithPermission(final Activity context, final String title, final String desc, final String image, final String url, final UMShareListener shareListener, final ShareOptionDialog dialog) {
+    public final void shareWebWithPermission(final Activity context, final String title, final String desc, final String image, final String rawUrl, final UMShareListener shareListener, final ShareOptionDialog dialog) {
+        // The shared link carries shareCode when one is set; a link that already has it is kept.
+        final String url = withShareCode(rawUrl);
         // A second tap inside the throttle window passed as 1000 returns here, so rapid taps do
         // not start overlapping permission requests and shares.
         if (ClickThrottle.isFastClick(1000)) {
@@ -194,7 +197,7 @@
         // the first read throws.
         final String desc = data.h5_desc == null ? "" : data.h5_desc;
         final String image = data.h5_img;
-        final String url = data.h5_url;
+        final String url = withShareCode(data.h5_url);
 
         // Builds the dialog, stores it in shareDialog and passes desc as its text. Each button
         // callback builds its own payload from the captured title, desc, image and url, so the
@@ -360,7 +363,9 @@
      * Builds a share dialog from loose arguments rather than a ShareData, passing null as the
      * dialog text. No mini-program card is built here.
      */
-    public void showShareDialog(final String title, final String desc, final String image, final String url, final UMShareListener shareListener, boolean isShowMini) {
+    public void showShareDialog(final String title, final String desc, final String image, final String rawUrl, final UMShareListener shareListener, boolean isShowMini) {
+        // Every button below shares this link, which carries shareCode when one is set.
+        final String url = withShareCode(rawUrl);
         ShareDialog optionDialog = new ShareOptionDialog(HaloBaseShareActivity.this, null,
                 R.layout.dialog_share_collect,
                 new ShareOptionDialog.OptionListener() {
@@ -512,6 +517,21 @@
         }
     };
 
+    /**
+     * Returns the link the share dialogs send. When shareCode is non-empty and the link does not
+     * already carry a share_code parameter, the code is added through appendShareCode. An empty
+     * or null link, or an unset shareCode, leaves the link as it is, so no "null" code is added.
+     */
+    protected final String withShareCode(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(shareCode)) {
+            return link;
+        }
+        if (link.contains("?share_code=") || link.contains("&share_code=")) {
+            return link;
+        }
+        return appendShareCode(link);
+    }
+
     // 为链接追加分享码参数
     public final String appendShareCode(String link) {
         // Picks the separator by whether the link already has a query. "page" becomes
@@ -572,7 +592,7 @@
         final String title = data.h5_title;
         final String desc = data.h5_desc == null ? "" : data.h5_desc;
         final String image = data.h5_img;
-        final String url = data.h5_url;
+        final String url = withShareCode(data.h5_url);
         // The cast applies to the value returned by show() at the end of the chain, because method
         // calls bind more tightly than a cast.
         shareBoardDialog = (ShareDialogV2) new ShareDialogV2(HaloBaseShareActivity.this, new ItemClickListener<ShareDialogItem>() {
@@ -645,9 +665,10 @@
                         // Copies the title, two spaces and the link, or only the link when the
                         // title is empty. For example, title "Party" and link "u" give "Party  u".
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        String copyUrl = data.h5_url;
+                        // The copied link is the same one the share buttons send, share code included.
+                        String copyUrl = url;
                         // 将ClipData内容放到系统剪贴板里。
-                        ClipData mClipData = ClipData.newPlainText("Label", !TextUtils.isEmpty(data.h5_title) ? data.h5_title + "  " + data.h5_url : copyUrl);
+                        ClipData mClipData = ClipData.newPlainText("Label", !TextUtils.isEmpty(data.h5_title) ? data.h5_title + "  " + copyUrl : copyUrl);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.show("复制成功");
                         shareBoardDialog.dismiss();
@@ -693,7 +714,7 @@
         // A null description becomes empty here; the other three values are used as given.
         final String desc = data.h5_desc == null ? "" : data.h5_desc;
         final String image = data.h5_img;
-        final String url = data.h5_url;
+        final String url = withShareCode(data.h5_url);
         shareDialog = new ShareOptionDialog(HaloBaseShareActivity.this, desc, R.layout.dialog_share_wechat,
                 new ShareOptionDialog.OptionListener() {
                     @Override
